Choosing language levels in the bottom sheet changes the caller's list while the user is still tapping. If they leave without confirming, the items keep the new selected flags although the caller is never told. The next opening from that list then starts from an abandoned choice. Taps should stay tentative until confirm, and leaving any other way should keep the caller's items as they were. Confirming must still hand over the same item objects, in the same order, with up-to-date flags. Tentative ticks must survive the dialog being recreated by the system.

The tap handler does two things at once. It takes the Display at the tapped position, moves it in or out of selectedList, and flips display.selected on that same object. The flag is also what the cell draws from, since convert passes item.selected to setSelected and picks the text colour from it. So the object the caller owns doubles as the dialog's scratch state.

That matters because the list is not a copy. onAttach takes it out of the fragment arguments with getParcelableArrayList, and while the process lives a Bundle returns the very list that was put in. ApplyActivity builds the dialog through newInstance with its own list and shows it, so each tap writes into that activity's data. onLevelSelected fires only from the confirm button, so a user who backs out has changed the data without the activity hearing about it.

Take three items, A1 unselected, A2 selected, B1 unselected. Under the present lines selectedList starts as A2 alone. The user taps B1 and then leaves with the Back key. The flags are now false, true, true, and the listener has heard nothing. If the activity opens the dialog again from the same list, which it probably does, initView rebuilds selectedList from the flags and B1 appears ticked as if it had been confirmed.

The reverse is just as awkward. Tapping A2 off empties selectedList, which disables confirm, so leaving is the only thing left to do without ticking something else. Today that leaves all three flags false, and the next opening begins with nothing ticked and confirm disabled, although the last choice the activity received still contains A2.

The cure is to hold the tentative choice in the dialog and write the flags only on confirm. I keep it as a list of checked positions, named checkedPositions. Convert reads it, the tap handler changes it, and onClick turns it into flags and a result list. With the same taps as in the first example it goes from [1] to [1, 2], while the three flags stay false, true, false for as long as confirm is not tapped.

I consider copying the Display objects and working on the copies, and reject it. The comment in onClick says the receiver gets the same Display objects, and a caller may well rely on that identity, so copies would have to be mapped back anyway. Recording the original flags and restoring them on dismissal is the other option the code suggests, but it needs every way out to be caught and still exposes half-made choices in the meantime.

Positions also suit the view code better than objects. The present handler uses contains and remove, which rely on Display.equals, as its own comment admits. If two entries ever compare equal, tapping one could remove the other. The click callback already supplies a position, and the adapter is built directly on mList, so that number indexes the same list. In convert I take it from getLayoutPosition on the holder; no header view is involved in the binding I am touching, so no offset is needed.

Order deserves care, because the listener receives a list and may display it as it comes. Today the initially flagged items come first in list order, and each newly ticked item goes to the end. An ArrayList of positions keeps that exactly. With A2 flagged at the start, tapping B1, then A2 off, then A2 on gives B1, A2 in the present selectedList. The positions go [1], [1, 2], [2], [2, 1], and mapping them through mList gives B1, A2 again. A set or a boolean array would lose this.

There is one Java trap in the toggle. Calling remove with an int on an ArrayList of Integer removes by index, not by value. With [1, 2] and a tap on position 1, that would drop the 2. I therefore pass Integer.valueOf(position), and use the boolean that remove returns to decide whether the position has to be added instead.

Moving the state off the items has a side effect I must cover. At present the ticks survive a recreated dialog because the flags travel with the arguments. Once the taps live only in a field, a rotation would lose them. So onSaveInstanceState stores the positions, and onCreate takes them from the saved state when there is one and falls back to the items' flags otherwise. The saved list even keeps the order of the taps, where a rebuild from flags falls back to list order.

Filling the field in onCreate rather than initView also gives the right lifetime. onAttach runs before it, so mList is ready, and the view is set up later, so initView can rely on the field; BaseDialog probably calls initView from its view creation, which fits. If the same instance is shown again after being dismissed, onCreate runs again with no saved state and starts from the flags, so an abandoned choice does not come back that way. If only the view is rebuilt, the tentative choice stays.

On confirm, every item's flag is set to whether its position is checked, and only then is the listener called. A receiver that looks at the flags of its whole list instead of the argument therefore sees what it sees today at that moment: in the example false, true, true, with A2 and B1 in the argument. The write sits inside the existing check for a listener, so when none is set confirm still does nothing and the items are not touched either. The list handed over is now built for the call instead of being the dialog's working list, which should not matter to a receiver since dismiss follows at once.

The confirm button keeps its rule: enabled while something is checked, set once in initView and again after each tap. The null half of that condition goes, since onCreate always assigns the field. The payload redraw stays as it is, because the second convert now asks checkedPositions and finds the value the tap has just written. The comments that describe flags flipping on tap would become false, so the header, the handler and onClick need new wording, and newInstance is the natural place to state the promise to callers.

A test should pin down the promise at both ends. Tapping and then dismissing must leave every selected flag as it was and make no callback. Tapping and confirming must deliver the same instances, in tap order, with the flags of all items already updated when the callback runs. Two more cases are worth having: a recreated dialog shows the tentative ticks while the items' flags are still the old ones, and unticking the last item disables confirm without clearing that item's flag.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog for choosing one or more language levels from a three-column grid, which
  * reports the chosen items through OnSetListener when confirm is tapped. newInstance passes the
- * list through fragment arguments, onAttach reads it into mList, and initView builds selectedList
- * from the items already flagged as selected. Tapping a cell flips that item's selected flag and
- * its membership in selectedList together, then redraws the cell with a payload update. Confirm
- * stays enabled only while at least one item is selected. The listener is kept in a static field,
+ * list through fragment arguments, onAttach reads it into mList, and onCreate works out which
+ * positions start out checked, from saved state or else from the items flagged as selected.
+ * Tapping a cell changes only checkedPositions, then redraws the cell with a payload update. The
+ * items' own selected flags are written when confirm is tapped, so leaving the dialog any other
+ * way keeps the caller's list as it was. Confirm stays enabled only while at least one position
+ * is checked. The listener is kept in a static field,
  * which onClick uses, and also per instance, so that onDestroy clears the static field only if
  * this dialog installed it.
  */
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,8 +52,20 @@
      */
     private OnSetListener ownListener;
     private ArrayList<Display> mList;
-    private ArrayList<Display> selectedList;
-
+    /**
+     * Positions in mList that are ticked right now, in the order in which they were ticked. This
+     * is only a tentative choice: the items' selected flags keep the last confirmed one until
+     * confirm is tapped.
+     */
+    private ArrayList<Integer> checkedPositions;
+
+    /**
+     * Creates a dialog whose initial ticks are the items of mList flagged as selected.
+     *
+     * @param mList         levels to choose from; their selected flags are updated only when the
+     *                      user confirms, and stay untouched when the dialog is left otherwise
+     * @param onSetListener told about the chosen levels after the flags have been updated
+     */
     public static LevelDialog newInstance(ArrayList<Display> mList, OnSetListener onSetListener) {
         LevelDialog levelDialog = new LevelDialog();
         Bundle bundle = new Bundle();
@@ -76,19 +91,42 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved positions win over the items' flags, because the flags do not know about taps that
+        // were never confirmed.
+        ArrayList<Integer> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getIntegerArrayList("CheckedPositions");
+        }
+        checkedPositions = restored != null ? restored : getFlaggedPositions();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("CheckedPositions", checkedPositions);
+    }
+
+    /**
+     * Lists the positions of the items flagged as selected, in list order.
+     */
+    private ArrayList<Integer> getFlaggedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).selected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    @Override
     public void initView(View view) {
         TextView level_confirm = view.findViewById(R.id.level_confirm);
         level_confirm.setOnClickListener(this);
-        // Rebuilt on every initView from the items' selected flags, so it starts out matching
-        // them.
-        selectedList = new ArrayList<>();
-        for (Display display : mList) {
-            if (display.selected) {
-                selectedList.add(display);
-            }
-        }
-        // Confirm starts out disabled when no item arrives already selected.
-        level_confirm.setEnabled(!(selectedList == null || selectedList.isEmpty()));
+        // Confirm starts out disabled when no position is checked.
+        level_confirm.setEnabled(!checkedPositions.isEmpty());
 
         RecyclerView rv_level = view.findViewById(R.id.level_rv);
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
@@ -108,7 +146,10 @@
 
             @Override
             protected void convert(BaseViewHolder helper, Display item) {
-                helper.getView(R.id.item_level_root).setSelected(item.selected);
+                // Drawn from the tentative choice; item.selected may still hold an older,
+                // confirmed one.
+                boolean checked = checkedPositions.contains(helper.getLayoutPosition());
+                helper.getView(R.id.item_level_root).setSelected(checked);
                 // The icon is hidden with GONE when extra is empty, so a level without an image
                 // takes up no icon space.
                 if (!TextUtils.isEmpty(item.extra)) {
@@ -118,26 +159,18 @@
                     helper.getView(R.id.item_level_iv).setVisibility(View.GONE);
                 }
                 helper.setText(R.id.item_level_tv, item.display);
-                helper.setTextColor(R.id.item_level_tv, item.selected ? getResources().getColor(R.color.theme_color) :
+                helper.setTextColor(R.id.item_level_tv, checked ? getResources().getColor(R.color.theme_color) :
                         getResources().getColor(R.color.c_2D3C5A));
             }
         };
         rv_level.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            Display display = (Display) adapter.getData().get(position);
-            // contains relies on Display.equals. Example: tapping an unselected item adds it and
-            // sets selected to true; tapping it again removes it and sets selected back to false.
-            if (selectedList.contains(display)) {
-                selectedList.remove(display);
-                display.selected = !display.selected;
-            } else {
-                display.selected = !display.selected;
-                selectedList.add(display);
-            }
+            // The item itself is left alone here; its flag is written on confirm.
+            togglePosition(position);
             // Any non-null payload makes the adapter rebind through the payload overload above
             // instead of running a plain rebind.
             mAdapter.notifyItemChanged(position, "payload");
-            level_confirm.setEnabled(!(selectedList == null || selectedList.isEmpty()));
+            level_confirm.setEnabled(!checkedPositions.isEmpty());
         });
     }
 
@@ -162,6 +195,32 @@
         super.onResume();
         // Window attributes are applied on every resume, when the dialog window already exists.
         initDialog();
+    }
+
+    /**
+     * Unticks a ticked position, or ticks an unticked one by appending it at the end.
+     */
+    private void togglePosition(int position) {
+        // Integer.valueOf selects remove(Object); a plain int would remove by index instead.
+        if (!checkedPositions.remove(Integer.valueOf(position))) {
+            checkedPositions.add(position);
+        }
+    }
+
+    /**
+     * Writes the tentative choice into the selected flags of all items.
+     *
+     * @return the chosen items of mList, in the order in which they were ticked
+     */
+    private ArrayList<Display> commitSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).selected = checkedPositions.contains(i);
+        }
+        ArrayList<Display> chosen = new ArrayList<>();
+        for (int position : checkedPositions) {
+            chosen.add(mList.get(position));
+        }
+        return chosen;
     }
 
     private void initDialog() {
@@ -189,9 +248,9 @@
     public void onClick(View view) {
         // When no static listener is set, confirm does nothing and the dialog stays open.
         if (onSetListener != null) {
-            // Hands over selectedList itself, so the receiver gets the same Display objects whose
-            // selected flags were flipped here.
-            onSetListener.onLevelSelected(selectedList);
+            // The flags are written before the call, and the receiver gets the same Display
+            // objects that were passed to newInstance, not copies.
+            onSetListener.onLevelSelected(commitSelection());
             dismiss();
         }
     }
